The results screen lists rows only in the order the page returns them. Seeds, leeches and size are shown on every row, but there is no way to order by them. Someone looking for the best-seeded or the smallest download has to scan the whole list by eye.

The screen should offer a choice of orders: the page's own order, most seeds, most leeches, largest size, smallest size, and name. Counts and sizes must be compared as numbers, not as text. Rows with unreadable values should go to the end. The choice should survive the screen being recreated, for example on rotation.

Today the background task walks the rows of the searchResult table and builds one ResultsDataModel per usable row. It adds them to arrayList in the order the page lists them. onPostExecute wraps that list in a ResultsAdapter and sets it on the recycler view. There is nothing else. The action bar shows only the up arrow, and onSupportNavigateUp just finishes. The user gets no control over ordering, even though every row already carries the three values someone would want to order by.

The values are plain strings. Seeds and leeches are the text of the third and fourth cells. Size is the second comma-separated piece of the first font element, with its first six characters dropped. The comment there gives the example of a piece like " Size 700 MiB" ending up as "700 MiB". Ordering those strings directly gives the wrong result. "9" sorts after "12" as text, and "700 MiB" sorts after "1.4 GiB". So the sort has to turn each string into a number, and for size that means reading the unit too.

I want the choice in the options menu, because the screen already has an action bar and there is no other control on it. There is probably no menu resource meant for this screen, and I do not want to depend on one. So I build the menu in code with menu.add, using a single group that I make checkable with exclusive checking. The current choice then shows as selected. The item ids are Menu.FIRST plus the sort mode. That way onOptionsItemSelected can get the mode back by subtraction, and none of the ids can be Menu.NONE. Anything outside the sort group, including the home arrow, falls through to super.onOptionsItemSelected. That returns false for home, so AppCompat still routes home to onSupportNavigateUp as it does now.

The harder part is when the sort may run. doInBackground replaces arrayList with a fresh list and then adds to it from the worker thread. If the menu sorted arrayList in place while the download was still running, the main thread and the worker would touch the same list at once. My fix is to sort only once the download has finished. onPostExecute copies the finished list into a new originalOrder field. The menu handler stores the chosen mode every time, but it only reorders when originalOrder is not null. If the user picks an order while the loader is still showing, the choice is kept, and onPostExecute applies it when the rows first appear. Both fields are read and written only on the main thread.

Keeping the page's order aside also makes "Default order" possible. If I sorted arrayList in place, the original sequence would be lost after the first sort, and going back would mean fetching again. With the copy, every sort starts from the page's order, and "Default order" is just a copy with no comparator. Collections.sort is stable, so rows that compare equal keep their page order. Two rows with the same seed count therefore appear as the page ranked them, not in some arbitrary order.

For the display I rebuild the adapter instead of calling notifyDataSetChanged. ResultsAdapter is probably holding on to the list it was built with. Since I reassign arrayList to a new sorted copy, a new adapter is the simple way to make sure it shows the new list. onPostExecute already builds a new adapter every time, so one helper, showSortedResults, covers both paths. It sorts a copy of originalOrder by the current mode, stores it in arrayList and resultsAdapter, and sets it on the recycler view. The existing comment in onPostExecute about the adapter being set even for an empty list stays true, because the helper runs no matter how many rows there are.

Counts parse with Long.parseLong after trimming, and anything that fails gives -1. For size, I first replace non-breaking spaces with ordinary ones, because Jsoup's text() turns &nbsp; into that character and the number and unit may be joined by one. Then I split on whitespace, read the first part as a double, and pick a multiplier from the first letter of the upper-cased unit. B counts as bytes, K, M, G and T as powers of 1024. An unknown unit, a missing unit or a bad number gives -1. I treat KB and KiB the same. The gap between decimal and binary units is small next to the gaps between rows, and ordering is all that matters here. I upper-case with Locale.US so a device locale such as Turkish cannot change the letter test.

The -1 sentinel is where I have to be careful. For the descending orders (most seeds, most leeches, largest size) I compare b against a, so -1 ends up last without extra code. For smallest size a plain ascending compare would put unreadable rows first. That comparator checks for a negative value on either side first and sends it to the end, and only then compares ascending. Name order uses String.CASE_INSENSITIVE_ORDER on the title, which always comes from text() and so is never null. I write the comparators as anonymous classes and use a small compareLongs helper instead of Long.compare. That keeps to the file's style and avoids any question about the minimum API level.

Two examples. Say the page returns rows with seeds "9", "12" and "abc" and sizes "700 MiB", "1.4 GiB" and "" in that order. Today they show exactly in that order whatever the user wants. With "Most seeds" the new lines parse 9, 12 and -1 and show 12, 9 and then the unreadable row. With "Largest size" the sizes parse to 734003200, about 1503238553 and -1, so the 1.4 GiB row comes first and the empty one last. With "Smallest size" the 700 MiB row comes first, then 1.4 GiB, and the unreadable row still comes last, not first.

The choice should survive recreation. Rotation destroys the activity, and onCreate runs loadResults again, so the rows come back in page order unless the mode is kept. I save sortMode in onSaveInstanceState and read it back in onCreate before loadResults runs. The new task's onPostExecute then applies the same order. A brand new launch has no saved state and starts from the default, so callers that only pass MOVIE_NAME see what they see today until they touch the menu. The retry path in the empty-prefix dialog starts a fresh activity with just the title. It never got as far as showing results, so losing a sort choice there costs nothing.

Nothing else about fetching or parsing changes. The status handling, the "No Data Found" dialog, the loader and the way rows are picked all stay as they are. The adapter still gets ResultsDataModel objects with the same field values, so its own code, including the call to showInterstitial, is unaffected. The only visible differences are the new menu entries and the order of the rows once one is picked.

A test should pin down sortResults, parseSize and parseCount directly, since they are static and need no activity. It should check that "1.4 GiB" ranks above "700 MiB", and that "12" seeds rank above "9". It should check that unreadable values come last in both the ascending and the descending size order, and that ties keep their input order. It should also check that "Default order" returns the input sequence unchanged, and that the input list itself is never modified. On a device, it is worth checking that a sort picked during loading is applied when rows appear, and that rotating keeps the checked item and the order.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import movie.tvshow.details.two.R;
 import movie.tvshow.details.two.uifront.adapter.ResultsAdapter;
@@ -64,6 +69,22 @@
     private RequestQueue mRequestQueue;
 
     private LinearLayout adView;
+
+    // Sort orders offered in the options menu. SORT_DEFAULT keeps the order the page listed the
+    // rows in.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SEEDS = 1;
+    private static final int SORT_LEECHES = 2;
+    private static final int SORT_SIZE_LARGEST = 3;
+    private static final int SORT_SIZE_SMALLEST = 4;
+    private static final int SORT_NAME = 5;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /** Chosen sort order. Kept across recreation so a refetch comes back in the same order. */
+    int sortMode = SORT_DEFAULT;
+    /** Rows in the page's own order, copied once the download finishes. Null while loading. */
+    ArrayList<ResultsDataModel> originalOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,9 @@
 
         Intent intent = getIntent();
         movieName = intent.getStringExtra(MOVIE_NAME);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
 
         recyclerView = findViewById(R.id.list_torrent_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +124,46 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SEEDS, 1, "Most seeds");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_LEECHES, 2, "Most leeches");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SIZE_LARGEST, 3, "Largest size");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SIZE_SMALLEST, 4, "Smallest size");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, 5, "Name A-Z");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            sortMode = item.getItemId() - Menu.FIRST;
+            // While the download runs the background thread still fills arrayList, so rows are
+            // only reordered once it has finished. onPostExecute applies the choice otherwise.
+            if (originalOrder != null) {
+                showSortedResults();
+            }
+            return true;
+        }
+        // Home and anything else fall through, so up navigation still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public void loadResults(){
@@ -144,6 +208,123 @@
     }
 
     /**
+     * Shows a sorted copy of the page's rows using the current sort mode. Main thread only, and
+     * only after the download has finished.
+     */
+    private void showSortedResults() {
+        arrayList = sortResults(originalOrder, sortMode);
+        resultsAdapter = new ResultsAdapter(ResultsActivity.this, arrayList);
+        recyclerView.setAdapter(resultsAdapter);
+    }
+
+    /**
+     * Returns a sorted copy of rows and leaves rows itself untouched. The sort is stable, so rows
+     * that compare equal keep the page's order. Rows whose count or size cannot be read go last.
+     */
+    static ArrayList<ResultsDataModel> sortResults(ArrayList<ResultsDataModel> rows, int mode) {
+        ArrayList<ResultsDataModel> sorted = new ArrayList<>(rows);
+        Comparator<ResultsDataModel> comparator = null;
+        switch (mode) {
+            case SORT_SEEDS:
+                comparator = new Comparator<ResultsDataModel>() {
+                    public int compare(ResultsDataModel a, ResultsDataModel b) {
+                        return compareLongs(parseCount(b.seeds), parseCount(a.seeds));
+                    }
+                };
+                break;
+            case SORT_LEECHES:
+                comparator = new Comparator<ResultsDataModel>() {
+                    public int compare(ResultsDataModel a, ResultsDataModel b) {
+                        return compareLongs(parseCount(b.leeches), parseCount(a.leeches));
+                    }
+                };
+                break;
+            case SORT_SIZE_LARGEST:
+                comparator = new Comparator<ResultsDataModel>() {
+                    public int compare(ResultsDataModel a, ResultsDataModel b) {
+                        return compareLongs(parseSize(b.size), parseSize(a.size));
+                    }
+                };
+                break;
+            case SORT_SIZE_SMALLEST:
+                comparator = new Comparator<ResultsDataModel>() {
+                    public int compare(ResultsDataModel a, ResultsDataModel b) {
+                        long sizeA = parseSize(a.size);
+                        long sizeB = parseSize(b.size);
+                        // Unreadable sizes (-1) go after every readable one.
+                        if (sizeA < 0 || sizeB < 0) {
+                            return compareLongs(sizeB, sizeA);
+                        }
+                        return compareLongs(sizeA, sizeB);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<ResultsDataModel>() {
+                    public int compare(ResultsDataModel a, ResultsDataModel b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    static int compareLongs(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /** Reads a seed or leech cell as a number, or -1 when it is not one. */
+    static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads a size such as "700 MiB" or "1.4 GiB" as bytes, or -1 when it cannot be read. */
+    static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.replace('\u00a0', ' ').trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = parts[1].toUpperCase(Locale.US);
+        double factor;
+        if (unit.startsWith("T")) {
+            factor = 1024d * 1024d * 1024d * 1024d;
+        } else if (unit.startsWith("G")) {
+            factor = 1024d * 1024d * 1024d;
+        } else if (unit.startsWith("M")) {
+            factor = 1024d * 1024d;
+        } else if (unit.startsWith("K")) {
+            factor = 1024d;
+        } else if (unit.startsWith("B")) {
+            factor = 1d;
+        } else {
+            return -1;
+        }
+        return (long) (amount * factor);
+    }
+
+    /**
      * Returns null. Results reach the UI through the activity's arrayList and status fields, which
      * onPostExecute reads.
      */
@@ -218,9 +399,10 @@
             super.onPostExecute(result);
             // Runs on the main thread. The adapter is set even when the list is empty, so the
             // screen shows no stale rows.
-            resultsAdapter = new ResultsAdapter(ResultsActivity.this, arrayList);
-
-            recyclerView.setAdapter(resultsAdapter);
+            // The page's order is kept aside so the menu can always return to it, and the chosen
+            // sort is applied before the rows are first shown.
+            originalOrder = new ArrayList<>(arrayList);
+            showSortedResults();
             pbar.setVisibility(View.INVISIBLE);
             try {
                 if (status == 1) {
